Keyword highlighting only works when a token's text matches the word given to addStyle exactly, letter for letter. That is right for C and Java, but it breaks for languages whose keywords ignore case, such as Pascal-style or SQL-like dialects: a keyword registered as "begin" is not highlighted when written "BEGIN" or "Begin". A descriptor should be able to opt into matching its styled words regardless of letter case. The existing C and Java descriptors, and anything else built the current way, must keep exact matching.

Today getTokenStyle hands the raw token text to styleMap.get and uses whatever it finds. Only when there is no entry does it fall back to the per-type style. The map is filled by addStyle, which puts the word in unchanged. The comment on styleMap says plainly that it maps "a word's exact text" to its style. For a language whose keywords do not care about case, a subclass would have to register every spelling it expects. That is impossible in general, because "BeGiN" is just as valid as "begin". So the gap is real and comes from the key being the raw text.

I want case-insensitive matching to be an option that is fixed when the descriptor is built, not a global change. The Java descriptor registers keywords and literals, and the C descriptor registers keywords and directives. In both languages "String" and "string", or "NULL" and "null", are different things, so folding case for them would wrongly colour identifiers that only look like keywords. The existing six-argument constructor therefore keeps its behaviour by delegating to a new seven-argument constructor with false. A subclass for a case-insensitive language passes true.

I am deliberately not adding a setter. Subclasses call addStyle from their own constructors right after super(). If the flag could be flipped later, the words already in the map would have been stored under keys of the other kind. Lookups would then silently miss them. Making ignoreCase a final field assigned in the constructor means every addStyle call sees the same setting as every getTokenStyle call.

For the mechanism I considered swapping the HashMap for a map ordered with a case-insensitive comparator. But styleMap is a protected final field initialised as a HashMap, and subclasses may use it directly. A comparator-based map would also reject a null key, where HashMap.get(null) simply returns null today. I prefer to keep the HashMap and normalise the key on both sides instead. A small protected helper, styleKey, returns the word unchanged when ignoreCase is false and its lower-case form when it is true. addStyle stores under styleKey(word) and getTokenStyle looks up styleKey(text). Because both paths go through the same helper, they cannot drift apart. A subclass with special folding rules can override that one method.

Lower-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless i. Then "IF" would no longer find "if", and keys would depend on the user's settings. This needs a java.util.Locale import. The helper also passes null straight through, so a null text still ends in a plain map miss as it does now, not in a NullPointerException.

Here is an example with ignoreCase set and addStyle("begin", kw). Under the present lines, getTokenStyle("BEGIN", tkIdentifier, 0) looks up "BEGIN", finds nothing and returns identifierStyle. Under the new lines the key becomes "begin", the entry is found and kw is returned. "Begin" and "begin" behave the same way. "beginning" still misses and gets identifierStyle, because only case is folded and not length. With the default constructor, styleKey returns the text untouched. So for the Java descriptor, getTokenStyle("If", tkIdentifier, 0) still returns identifierStyle even though "if" is registered, exactly as before.

One consequence in ignore-case mode is that two words differing only in case collapse onto one key. If a subclass calls addStyle("Begin", a) and then addStyle("BEGIN", b), the second replaces the first, and every spelling gets b. That matches the existing "adding the same word again replaces the earlier entry" rule, now applied per key. I will reword the styleMap comment to say so. The array overload of addStyle goes through the single-word overload, so it picks up the normalisation with no change of its own.

The map still wins over the token type in the new mode, so the fold applies to numbers too. A number token "0XFF" would match a word added as "0xff". That seems correct for a case-insensitive language. Char and string tokens are probably passed with their quotes included, so they are unlikely to collide with plain keywords in either mode. I am not changing that behaviour, only how the key is formed.

Several comments become false or incomplete and need mending. The class header says getTokenStyle looks up "the token's exact text", so I will reword it and mention the option. The styleMap comment needs the same fix. The comment inside getTokenStyle gets a sentence explaining that the lookup key is formed the way addStyle forms it. The new field, constructor and helper get short javadoc in the file's existing comment style. I will also add a public isIgnoreCase getter, so a highlighter or settings dialog can tell which kind of matching a descriptor uses without reaching into the protected field.

Nothing else in the file needs to move. isTokenChar, isDelimiterChar, isEscapeChar and the comment-level check do not depend on the map, so tokenisation is identical in both modes. Only the style chosen for a scanned token can differ, and only when the new constructor is used with true. The six-argument constructor, addStyle's signatures and getTokenStyle's signature stay the same, so the C and Java descriptors compile and behave as they do now.

A test should build a descriptor with ignoreCase true and register "begin". It should then check that "begin", "Begin" and "BEGIN" all return the registered style and that "beginx" falls back to identifierStyle. It should also check that two case variants registered in turn leave only the later style. A second test should use the six-argument constructor and confirm that a case variant of a registered word gets the per-type style and that isIgnoreCase is false. It is also worth running the ignore-case test with the default locale set to Turkish, to pin down that "IF" still finds "if".

@@ -2,14 +2,17 @@
  * Classifies characters and tokens for a syntax highlighter and picks a text style for each token.
  * Identifiers start with a letter, underscore, dollar or hash. Numbers start with a digit and go
  * on through hex digits and l, L, x or X. Char and string literals are bounded by single or double
- * quotes, with backslash as the escape. getTokenStyle first looks up the token's exact text in a
+ * quotes, with backslash as the escape. getTokenStyle first looks up the token's text in a
  * word-to-style map filled through addStyle, and only falls back to the per-type style when that
- * text has no entry; tokens are recognized only at comment level zero.
+ * text has no entry; tokens are recognized only at comment level zero. The lookup compares exact
+ * text by default; a descriptor built to ignore case matches words regardless of letter case, for
+ * languages whose keywords are not case-sensitive.
  */
 package ssw.mj.ide;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.text.SimpleAttributeSet;
@@ -26,14 +29,33 @@
 
   protected final SimpleAttributeSet identifierStyle, numberStyle, charStyle, stringStyle;
   /**
-   * Maps a word's exact text to its style; adding the same word again replaces the earlier entry.
+   * Maps a word's key to its style; adding the same key again replaces the earlier entry. The key
+   * is the word's exact text, or its lower-case form when ignoreCase is set, so that words differing
+   * only in case then share one entry.
    */
   protected final Map styleMap=new HashMap();
   protected final SyntaxConstants constants;
+  /**
+   * Whether words are matched against the style map regardless of letter case. Fixed at
+   * construction so that every word added through addStyle uses the same kind of key.
+   */
+  protected final boolean ignoreCase;
 
   public DefaultSyntaxDescriptor(SimpleAttributeSet defaultStyle, SimpleAttributeSet identifierStyle,
                                  SimpleAttributeSet numberStyle, SimpleAttributeSet charStyle,
                                  SimpleAttributeSet stringStyle, SimpleAttributeSet commentStyle) {
+    this(defaultStyle, identifierStyle, numberStyle, charStyle, stringStyle, commentStyle, false);
+  }
+
+  /**
+   * Like the six-argument constructor, but with ignoreCase set to true every word added through
+   * addStyle matches tokens regardless of letter case.
+   */
+  public DefaultSyntaxDescriptor(SimpleAttributeSet defaultStyle, SimpleAttributeSet identifierStyle,
+                                 SimpleAttributeSet numberStyle, SimpleAttributeSet charStyle,
+                                 SimpleAttributeSet stringStyle, SimpleAttributeSet commentStyle,
+                                 boolean ignoreCase) {
+    this.ignoreCase=ignoreCase;
     this.identifierStyle=identifierStyle;
     this.numberStyle=numberStyle;
     this.charStyle=charStyle;
@@ -43,7 +65,24 @@
   }
 
   protected void addStyle(String word, SimpleAttributeSet style) {
-    styleMap.put(word, style);
+    styleMap.put(styleKey(word), style);
+  }
+
+  /**
+   * Returns the key under which a word is stored and looked up in styleMap: the word itself, or
+   * its lower-case form when ignoreCase is set. Lower-casing uses a fixed locale so that keys do
+   * not depend on the user's language settings.
+   */
+  protected String styleKey(String word) {
+    if(ignoreCase && word!=null) {
+      return word.toLowerCase(Locale.ENGLISH);
+    } else {
+      return word;
+    }
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   protected void addStyle(String[] words, SimpleAttributeSet style) {
@@ -153,8 +192,9 @@
 
   public SimpleAttributeSet getTokenStyle(String text, int tokenType, int commentLevel) {
     // The map wins over the token type, so a word added with addStyle keeps its own style whatever
-    // type it was scanned as.
-    Object style=styleMap.get(text);
+    // type it was scanned as. The text is turned into a key the same way addStyle does, so with
+    // ignoreCase set "BEGIN", "Begin" and "begin" all find an entry added as "begin".
+    Object style=styleMap.get(styleKey(text));
 
     if(style instanceof SimpleAttributeSet) {
       return (SimpleAttributeSet)style;
